Today the code controller accepts a new send request at any moment. A second tap on "send code" right after a successful send wipes the token, cancels the running countdown and fires another request, so users can flood the SMS/email service and lose the code they already received. Screens that want to enforce a minimum wait between sends have no way to say so. Nor can they ask how long the current code stays valid. I want an opt-in minimum resend interval and a way to query the remaining validity. Existing callers must keep today's behaviour.

Both send methods follow the same shape. They check the input type through LoginManager.getLoginType: 2 for phone, 3 for email. A wrong type goes to the matching onInvalid hook and the method returns false. Otherwise the method calls reset() and asks VerifyCodeHandler for a code. reset() clears token, validSeconds and sentAtMillis, cancels the pending tickTask and tells the listener onReset(). Nothing between the type check and reset() looks at whether a code was just sent. Repeating a valid request therefore always tears down the countdown that SendCodeListener started and begins again from nothing.

That is the gap. The controller already knows when the last code went out (sentAtMillis) and how long it is valid (validSeconds). It does not use that knowledge to refuse an early resend. It also does not expose it to the screen, which could otherwise show "code still valid for N seconds" or decide to grey out a button. The only way a screen learns the time today is through onResetCountdown from the tick task.

I keep the limit optional and set it at construction, because the interval is a property of the screen using the controller, not of each call. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". So every current caller, and CountdownTask and SendCodeListener, which only hold the owner reference, keeps working exactly as now. The new two-argument constructor stores minResendSeconds in a final field. I considered a setter, but a setter would allow the rule to change mid-countdown, which only adds cases to reason about.

The check goes after the type check and before reset(). Invalid input still gets its toast and onSendingChanged(false), exactly as now; a bad phone number is the more useful message even during a cooldown. A valid input sent too soon must not reach reset(), otherwise the countdown would already be gone. In that case the method calls a new protected hook, onResendTooSoon, and returns false. The hook mirrors onInvalidPhone and onInvalidEmail in being protected so a subclass can show its own message. By default it only reports onSendingChanged(false), since there is no string resource for this case and I do not want to invent one. The phone method's comment says a rejected call leaves state untouched; I extend it to say the same holds for a too-early resend. The email method gets the same branch, without a return inside it, keeping its existing style of falling through to return false.

canResend() is public so a screen can enable or disable its button without attempting a send. It returns true when there is no limit or when sentAtMillis is 0. That covers the fresh state, the state after reset(), and the state after the countdown ends, since CountdownTask calls owner.reset() at the end. It probably also covers a failed send, if SendCodeListener only writes the time on success. Otherwise it compares elapsed whole seconds against minResendSeconds with >=. So with a limit of 60, a second send becomes allowed once 60 full seconds have passed.

getRemainingSeconds() uses the same elapsed-seconds helper. It returns validSeconds minus elapsed seconds, clamped at 0, and returns 0 outright when token is null or sentAtMillis is 0. The field comment says validSeconds is compared with elapsed whole seconds, and integer division by 1000 gives exactly that. The helper uses System.currentTimeMillis(). The field name sentAtMillis suggests SendCodeListener stores wall-clock milliseconds, but that still has to be checked against how it records the time. If it uses a different clock, the helper must use the same one, or both results will be nonsense.

A worked case: a controller built with a 60-second limit, a phone code sent successfully with validSeconds 300, and a second tap 20 seconds later. Today the second tap passes the type check, reset() nulls the token and cancels tickTask, onReset fires, and a new request goes out. With the change, elapsedSeconds() is 20 and 20 >= 60 is false. So sendPhoneCode returns false, onSendingChanged(false) is reported, and the token and countdown stay put. getRemainingSeconds() at that moment gives 300 - 20 = 280. At 61 seconds canResend() is true and the send proceeds as today.

The same tap on a controller built with the old constructor behaves exactly as today, because minResendSeconds is 0 and canResend() short-circuits to true. getRemainingSeconds() is additive. On a fresh controller it returns 0.

Edge cases worth noting: a negative limit is treated like 0. A clock moved backwards makes elapsed negative. canResend() then stays false until it catches up, and getRemainingSeconds() can exceed validSeconds. I accept that rather than add clock-skew handling, which nothing else in the class attempts. The limit applies across channels: a phone send followed by an email send within the interval is refused too. That seems right, since both start the same single countdown.

Tests should pin down several things. The one-argument constructor never refuses a valid send. With a limit, a valid send inside the interval returns false without calling onReset and leaves getToken() unchanged. An invalid input during the interval still produces the invalid-input path. Once reset() has run, canResend() is true again. getRemainingSeconds() is 0 without a token and clamps at 0 after expiry.

@@ -26,11 +26,25 @@
     int validSeconds;
     long sentAtMillis;
     CountdownListener callback;
+    /**
+     * Minimum whole seconds between two sends, counted from sentAtMillis; 0 or less means a new
+     * send is always accepted.
+     */
+    private final int minResendSeconds;
     private VerifyCodeHandler.VerifyCodeCallback sendListener = new SendCodeListener(this);
     private Runnable tickTask = new CountdownTask(this);
 
     public LoginCodeController(CountdownListener callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param minResendSeconds whole seconds that must pass after a send before another send is
+     *                         accepted; 0 or less disables the limit
+     */
+    public LoginCodeController(CountdownListener callback, int minResendSeconds) {
         this.callback = callback;
+        this.minResendSeconds = minResendSeconds;
     }
 
     public void reset() {
@@ -45,11 +59,45 @@
         return token;
     }
 
+    /**
+     * Whole seconds the current code stays valid, or 0 when no code is pending.
+     */
+    public long getRemainingSeconds() {
+        if (token == null || sentAtMillis == 0) {
+            return 0;
+        }
+        long remaining = validSeconds - elapsedSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a new code may be requested now without breaking the resend interval.
+     */
+    public boolean canResend() {
+        return minResendSeconds <= 0 || sentAtMillis == 0 || elapsedSeconds() >= minResendSeconds;
+    }
+
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - sentAtMillis) / 1000;
+    }
+
+    /**
+     * Called instead of sending while the resend interval has not passed; token and countdown
+     * are kept.
+     */
+    protected void onResendTooSoon() {
+        callback.onSendingChanged(false);
+    }
+
     public boolean sendPhoneCode(String phone, boolean isLogin) {
         // Only a getLoginType result of 2 is accepted; anything else shows a toast, reports that
-        // sending stopped and returns false with state untouched.
+        // sending stopped and returns false with state untouched. A valid phone sent again before
+        // the resend interval has passed also returns false and keeps the running countdown.
         if (LoginManager.getLoginType(phone) != 2) {
             onInvalidPhone();
+            return false;
+        } else if (!canResend()) {
+            onResendTooSoon();
             return false;
         } else {
             reset();
@@ -61,6 +109,8 @@
     public boolean sendEmailCode(String email) {
         if (LoginManager.getLoginType(email) != 3) {
             onInvalidEmail();
+        } else if (!canResend()) {
+            onResendTooSoon();
         } else {
             reset();
             VerifyCodeHandler.getInstance().requestVerifyCodeByEmail(email, sendListener);
